If the document response holds a byteData value that is JSON null, an empty string or malformed base64, the viewer either crashes in its background task or saves and renders a broken PDF. Any such payload should show the existing fetch-error message instead.

Today extractByteData checks the two keys with json.has and then calls toString on the value. A JSON null therefore comes back as the four-character text "null". That text happens to be valid base64, so decodeAndSavePdf decodes it to three bytes, writes them to the private file, sets fileSaved and asks the PDF view to render garbage. An empty string also gets through: it decodes to zero bytes, an empty file is written, fileSaved becomes true and showPdf runs on it. Worse, Base64.decode throws IllegalArgumentException on truncated input. For example, "abcde" leaves one character after the full quantum. That throw is not caught anywhere in doInBackground, so it escapes the AsyncTask and probably takes the app down. The IOException catch only wraps the file write.

I fix this where the bad value arises rather than in onPostExecute. onPostExecute already has the right fallback: when fileSaved is false it shows error_in_fetching_document. All I need is for a bad payload to leave fileSaved false. In extractByteData I switch the key checks to json.isNull. That method treats a missing key and a JSON null the same way, so a null value yields a null result, and the existing null check in doInBackground skips the decode. As a small bonus, a null "byteData" next to a real "ByteData" now falls through to the second key. In doInBackground I wrap the decode in a catch for IllegalArgumentException, log it the way the file already logs, and return early when the decoded array is empty. Both exits happen before pdfFileName is assigned, so no stray file name is left for deleteTempFile or sharePdf.

With the new lines, {"byteData": null} never reaches the decoder and shows the error snackbar. Before, it rendered a three-byte file. {"byteData": "abcde"} logs "bad base-64" and shows the snackbar instead of crashing. {"byteData": ""} shows the snackbar instead of an empty viewer. A well-formed payload behaves exactly as before. The share icon stays hidden in all the failure cases because setupShareIcon(View.VISIBLE) is never called. Tests should cover these three payloads and a valid one. The doc comment on extractByteData and the fileSaved comment both need to describe the new conditions.

@@ -646,15 +646,15 @@
     /**
      * Reads the whole body as text, which consumes it, and parses it as JSON. It looks up
      * "byteData" first and then "ByteData", and returns the value as a string. The result is null
-     * when neither key exists or when reading or parsing fails.
+     * when neither key holds a non-null value or when reading or parsing fails.
      */
     private String extractByteData(ResponseBody responseBody) {
         String byteData = null;
         try {
             JSONObject json = new JSONObject(responseBody.string());
-            if (json.has("byteData")) {
+            if (!json.isNull("byteData")) {
                 byteData = json.get("byteData").toString();
-            } else if (json.has("ByteData")) {
+            } else if (!json.isNull("ByteData")) {
                 byteData = json.get("ByteData").toString();
             }
             return byteData;
@@ -671,16 +671,27 @@
     private void decodeAndSavePdf(final ResponseBody responseBody) {
         AsyncTask<Void, Void, Void> decodePDFTask =
                 new AsyncTask<Void, Void, Void>() {
-                    // Set only after the whole copy finishes without an IOException. A null
-                    // payload or a failed write leaves it false.
+                    // Set only after the whole copy finishes without an IOException. A null,
+                    // invalid or empty payload or a failed write leaves it false.
                     private boolean fileSaved = false;
 
                     @Override
                     protected Void doInBackground(Void... params) {
                         String responseBytes = extractByteData(responseBody);
                         if (null != responseBytes) {
-                            // Base64.DEFAULT accepts line breaks inside the encoded text.
-                            byte[] bytes = Base64.decode(responseBytes, Base64.DEFAULT);
+                            // Base64.DEFAULT accepts line breaks inside the encoded text. Text that
+                            // is not valid base64, or that decodes to nothing, leaves fileSaved
+                            // false instead of crashing the task or saving an empty file.
+                            byte[] bytes;
+                            try {
+                                bytes = Base64.decode(responseBytes, Base64.DEFAULT);
+                            } catch (IllegalArgumentException e) {
+                                DebugLogger.logError(TAG, e.getMessage());
+                                return null;
+                            }
+                            if (bytes.length == 0) {
+                                return null;
+                            }
                             InputStream inputStream = new ByteArrayInputStream(bytes);
                             // The name is stored before the write, so cleanup can still find a
                             // partly written file.
